The currency picker sheet always shows the same "choose currency" title, whoever opens it. Screens that open it for a specific purpose, such as choosing the currency to convert from versus the one to convert to, cannot tell the user which choice they are making. Callers should be able to choose the title when they create the sheet. A sheet the system recreates should keep the title it opened with. Existing callers that create the sheet without a title must keep getting today's default title, and a title value of 0 should fall back to that default.

Right now init sets the title with a fixed call, title.setText(R.string.choose_currency__title). Nothing a caller passes can change it. The factory newInstance() builds an empty Bundle, sets it as the arguments and returns the fragment. That Bundle is the one piece of state that survives when the system recreates the sheet, and it carries nothing. The layout's title view is named cardsAllTxt, which suggests the layout is shared with another chooser. Even inside the currency feature the sheet can probably be opened for more than one purpose, and it cannot say which.

The title is the one piece of configuration that is safe to make optional. It is a plain int, so it fits in the arguments Bundle. The activity and fragment are held in fields set by show. They cannot be put in a Bundle, which is why onCreate has to pull them back from the host after recreation. A title kept in the arguments needs no such recovery: getArguments() hands back the same Bundle on a recreated instance. So the title belongs in the arguments, not in another parameter on show. A field set by show would be lost on recreation, just like activity and fragment, and would need its own fallback.

I add a second factory, newInstance(int titleRes), which stores the resource id under a private key, ARG_TITLE_RES. The existing newInstance() delegates to it with R.string.choose_currency__title. That keeps the no-argument path byte-for-byte equivalent in what the user sees. The calculator fragment calls CurrencyBottomSheet.newInstance() and then sheet.show(getChildFragmentManager(), sheet.getTag(), activity, this). It compiles unchanged and still gets the default title.

In init, the title is resolved from getArguments() just before setText. The fallback covers three cases: a null Bundle, a Bundle without the key, and a stored value of 0. Zero is never a valid resource id, so a caller passing 0 should get the default, not an exception from setText. Reading the int with a default of 0 and checking for non-zero handles a missing key and an explicit 0 in one condition. A null Bundle could only happen if someone constructed the fragment directly and skipped both factories, but the guard is cheap.

I considered resolving the title in onCreate into a field, as activity and fragment are. But setupDialog runs after onCreate, and init already runs from setupDialog. The arguments are available there in both the first-show and recreated cases, so a field adds nothing. Keeping the lookup next to the single setText call keeps the change local.

Two comments need to change. The Javadoc on newInstance says "The arguments are empty", which stops being true once they carry the title, so I reword it and document the new factory. The class Javadoc describes the sheet as listing the shown currencies. I extend it to say the title may be chosen through the factory, so a reader knows where that comes from.

For an example, under the present lines newInstance() yields empty arguments and the sheet shows choose_currency__title. A hypothetical newInstance(someOtherString) does not exist, so there is no way to vary it. Under the new lines, newInstance() yields arguments with ARG_TITLE_RES set to choose_currency__title, and init shows that same string. newInstance(someOtherString) stores that id and init shows it. newInstance(0) stores 0, the non-zero check fails, and init shows choose_currency__title. After recreation the stored id is read again from the same arguments, so the title is unchanged.

A test should pin down four things. The no-argument factory still produces the default title. A custom resource id shows up in the title view. A value of 0 falls back to the default. The title survives recreation, for example by recreating the host activity with the sheet showing and checking the title view afterwards. Nothing about the list filtering, the dismiss paths or the two sheet behaviors changes, and none of that needs new coverage.

@@ -35,11 +35,18 @@
 import java.util.ArrayList;
 
 /**
- * A dialog listing the currencies whose show flag is set. Open it through show(fm, tag, activity,
- * fragment), because init reads both fields; a sheet that the system recreates takes them from its
- * host in onCreate.
+ * A dialog listing the currencies whose show flag is set, under the default title or one chosen
+ * through newInstance(int). Open it through show(fm, tag, activity, fragment), because init reads
+ * both fields; a sheet that the system recreates takes them from its host in onCreate, and keeps
+ * its title from the arguments.
  */
 public class CurrencyBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the string resource shown as the sheet's title. It lives in the arguments
+     * so a sheet the system recreates keeps the title it was opened with.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
 
     private LinearLayout bottomSheet;
     /**
@@ -57,11 +64,22 @@
     private ArrayList<CurrencyData> list;
 
     /**
-     * The arguments are empty; the activity and fragment come through show, or from the host when
-     * the system recreates the sheet.
+     * Opens with the default choose-currency title. The activity and fragment come through show,
+     * or from the host when the system recreates the sheet.
      */
     public static CurrencyBottomSheet newInstance() {
+        return newInstance(R.string.choose_currency__title);
+    }
+
+    /**
+     * Opens with the given string resource as the title, so a caller can say which currency the
+     * user is choosing. A value of 0 falls back to the default title. Only the title is stored in
+     * the arguments; the activity and fragment still come through show, or from the host when the
+     * system recreates the sheet.
+     */
+    public static CurrencyBottomSheet newInstance(int titleRes) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
         CurrencyBottomSheet fragment = new CurrencyBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -110,7 +128,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
 
-        title.setText(R.string.choose_currency__title);
+        // The title comes from the arguments, so a recreated sheet keeps the one it opened with;
+        // a missing bundle, a missing key or 0 falls back to the default title.
+        int titleRes = R.string.choose_currency__title;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+            titleRes = args.getInt(ARG_TITLE_RES);
+        }
+        title.setText(titleRes);
 
         list = new ArrayList<>();
 
